While a shot ball is being inserted, the neighbour it pushes along the path may advance at most 4 map positions per frame, however long that frame lasts. The push therefore runs half as fast at 30 frames per second as at 60, and twice as fast at 120. Let whoever creates the insert animation choose a limit in map positions per second instead, so the push covers the same distance in the same time on every device. Zero should mean today's per-frame limit, which stays the default. Negative, NaN and infinite speeds should be rejected with an IllegalArgumentException.

The last part of the push code compares iterPos, the position the pushed ball should reach, with the ball's current position. If the gap is larger than 4 it moves the ball by 4, otherwise it moves it straight to iterPos. That 4 is a bare literal applied once per call of act, and nothing in the expression looks at delta. So the cap is really a speed that depends on how often frames arrive.

In numbers, at 60 frames per second the cap allows 240 positions per second, at 30 it allows 120, and at 120 it allows 480. The animation itself runs on elapsed time, since the action ends when everyDt reaches 1. On a slow device the pushed ball therefore gets fewer steps before motionFinished is called, and it can still be short of its clear position at that point. On a fast device the same push looks snappier than intended.

The most direct cure would be to replace 4 with 240 times delta for everyone. I don't want to do that, because it changes how the game feels for every existing insertion at any rate other than 60, and the feel was presumably tuned with the present cap. An opt-in speed is safer: zero means the fixed per-frame limit, and a positive value means positions per second. Engine builds this action with six constructor arguments, so I leave the constructor alone and offer a setter, setPushSpeed. That call keeps compiling and gets exactly the motion it gets today.

Positions are whole numbers, so a time-based limit needs some care with fractions. At 100 positions per second and 60 frames per second each frame earns about 1.67 positions. Truncating every frame would give 1 each time, or 60 per second instead of 100, and the dependence on frame rate would be back in another form. I keep the fraction in pushCarry: the first frame allows 1 and carries about 0.67, and the second earns about 2.33 and allows 2.

I carry only the fraction, never whole positions that were allowed but not used. If the ball needs 2 positions in a frame that permits 8, the other 6 are dropped. Saving them would let a later frame jump much further than the speed allows, which is the kind of visible leap the cap exists to prevent. The limit is asked for only when the ball actually has somewhere to go, so frames without a push earn nothing either.

Take a pushed ball at 100 whose iterPos is 107, in a frame of one thirtieth of a second. The present lines move it to 104 whatever the frame length. With no speed set, the new lines take the smaller of 7 and 4 and also give 104. With a speed of 240 that frame permits 8, the smaller of 7 and 8 is 7, and the ball reaches 107 at once. In a frame of one hundred and twentieth of a second the same speed permits 2, so it goes to 102, where the present code would again jump to 104.

Small gaps behave as before. With iterPos 102 and the default limit, the step is the smaller of 2 and 4, so the ball lands on 102 just as it does now. One case is new: a slow speed or a very short frame may not have earned a whole position, and the step is then 0. I skip setPos in that case, since the current code only calls it when the ball really advances, and I would rather keep that property than rely on a call with an unchanged position being harmless.

Bad values need a clear answer. A negative speed has no sensible meaning here, because the ball is only ever moved forward, and NaN or infinity would spoil the carried fraction. The setter throws IllegalArgumentException for all of these and leaves the stored speed untouched. Setting a speed also clears the carry, so a fraction earned under an old speed does not leak into the new one.

Two comments need attention. The one above the move says the ball goes at most 4 positions per frame, which holds only for the default once a speed can be chosen, so its examples should say which limit they assume. The class header should mention the limit and how to tie it to time, since that is where someone tuning the animation starts reading. Giving the 4 a name also helps, because the field comment and the helper both refer to it.

A test should pin the default first: a gap of 7 moves the ball by 4 and a gap of 2 by 2, for both a long and a short delta. With a speed of 240, a gap larger than 8 should close by 8 over one frame at 30 per second and equally over two frames at 60. A speed of 100 at 60 frames per second should show the steps 1 and then 2, which proves the carry. Negative, NaN and infinite arguments should throw, and setting zero after a positive speed should bring back the limit of 4.

@@ -4,7 +4,8 @@
  * past the target and back again, in two timed phases. On each frame it keeps the ball 60 units
  * from one neighbour and walks the other forward along the engine's map positions until it is
  * clear. It reports a reduction to the engine once, then calls engine.motionFinished when the
- * total time has passed.
+ * total time has passed. The walked ball advances at most a fixed number of positions per frame,
+ * unless setPushSpeed ties that limit to elapsed time instead.
  */
 package com.badlogic.gdx.game.core;
 
@@ -55,6 +56,20 @@
      */
     boolean isHasCheckedOBallReduce;
 
+    /**
+     * Most map positions the pushed ball advances in one frame while pushSpeed is zero.
+     */
+    static final int PUSH_STEP_PER_FRAME = 4;
+    /**
+     * Most map positions the pushed ball advances per second; zero selects the fixed limit per
+     * frame.
+     */
+    float pushSpeed;
+    /**
+     * Fraction of a position earned by pushSpeed but not usable yet; always below one.
+     */
+    float pushCarry;
+
     public BallInsertAction(Engine engine, RollBall ball, RollBall checkBall, float tPosX, float tPosY, int insertPos) {
         this.engine = engine;
         this.ball = ball;
@@ -94,6 +109,20 @@
     }
 
     /**
+     * Limits the pushed ball by elapsed time instead of by frame, so that it covers the same
+     * distance at any frame rate; e.g. 240 equals the default limit at 60 frames per second.
+     *
+     * @param pushSpeed map positions per second, or zero for the default limit per frame
+     */
+    public void setPushSpeed(float pushSpeed) {
+        if (Float.isNaN(pushSpeed) || Float.isInfinite(pushSpeed) || pushSpeed < 0f) {
+            throw new IllegalArgumentException("pushSpeed must be finite and not negative: " + pushSpeed);
+        }
+        this.pushSpeed = pushSpeed;
+        this.pushCarry = 0f;
+    }
+
+    /**
      * Calls engine.insertReduceCheck only when the given ball is oBall, and only the first time;
      * calls with any other ball leave the latch unset.
      */
@@ -106,6 +135,20 @@
             engine.insertReduceCheck(oBall, this.ball);
             isHasCheckedOBallReduce = true;
         }
+    }
+
+    /**
+     * Returns how many positions the pushed ball may advance in a frame of the given length. Only
+     * the fraction is carried over, so positions left unused do not add up to a later jump.
+     */
+    private int pushLimit(float delta) {
+        if (pushSpeed == 0f) {
+            return PUSH_STEP_PER_FRAME;
+        }
+
+        float earned = pushCarry + pushSpeed * delta;
+        pushCarry = earned % 1f;
+        return (int) earned;
     }
 
     @Override
@@ -202,10 +245,16 @@
                 reduceCheck(morePushBall);
             }
 
-            // Moves the pushed ball at most 4 positions per frame; e.g. pos 100 with iterPos 107
-            // goes to 104, and with iterPos 102 it goes to 102.
-            if (iterPos > morePushBall.getPos()) {
-                morePushBall.setPos(iterPos - morePushBall.getPos() > 4 ? morePushBall.getPos() + 4 : iterPos, engine.getMapData());
+            // Moves the pushed ball towards iterPos, as far as pushLimit allows; e.g. with the
+            // default limit of 4, pos 100 with iterPos 107 goes to 104, and with iterPos 102 it
+            // goes to 102.
+            int pushDistance = iterPos - morePushBall.getPos();
+            if (pushDistance > 0) {
+                int step = Math.min(pushDistance, pushLimit(delta));
+                // A short frame may not have earned a whole position yet.
+                if (step > 0) {
+                    morePushBall.setPos(morePushBall.getPos() + step, engine.getMapData());
+                }
             }
         }
 
